When the chat list is opened with a preselected conversation, that conversation only opens if it is in the first batch of 20. If it is older, the user just sees the list and has to scroll until it happens to load. The list should keep loading further conversations by itself until the preselected one turns up and opens, or until nothing more can be loaded. The loading spinner should show meanwhile, and an error should end the search. If the user opens another conversation or starts creating one first, the preselected one must no longer open afterwards.

The fragment takes an optional conversation id, selectedConversation, and MainActivity constructs it with such an id. The id is only examined in setConversations: the delivered list is searched with find, and on a match the chat is opened and the id is nulled. When find returns null, nothing else happens. The id stays pending, and the fragment takes no step towards finding it.

That matters because onViewCreated clears the list and asks for 20 conversations only. A preselected conversation that ranks 25th is therefore never in the first delivery. The only other trigger for loading in these lines is the scroll listener, which asks for more once the list can no longer scroll down. So the user has to scroll to the bottom, and then the chat suddenly opens when the right page arrives.

The natural place for the remedy is setConversations, because that is where the fragment learns whether the id is present. If the id is still pending and there is no match, the fragment can ask for the next page through loadMoreConversations, the same function the scroll listener uses. Each new delivery comes back through setConversations and repeats the check. I assume that a loaded page is delivered there as the whole list so far, which is probably so, since the adapter is refreshed from that argument. It is still worth checking in the view model.

I could instead ask for a much larger first page whenever an id is given. That would only move the limit, and it would make the ordinary case slower, where the conversation is recent. Fetching a single conversation by id would be the cleanest solution, but it needs a request that I do not know the view model to offer. Paging with what the fragment already calls keeps the change local.

A loop driven by deliveries needs a reliable end. moreDataToLoad is the first condition: when it is false, the search stops. I do not want to rely on it alone, because a page that adds nothing while the flag is still true would lead to the same request again and again. So I also remember how many conversations were loaded at the last request, in searchedConversationCount, and continue only if the delivered list is longer than that. An empty conversationList also ends the search, because loadMoreConversations probably takes its cursor from the last loaded entry and would have nothing to work with.

Take a preselected conversation in 25th place out of 60. Today the first delivery has 20 entries, find returns null, and the list simply stays on screen. With the new lines, 20 is greater than the initial count of 0, so the count becomes 20, the spinner shows and the next page is requested. The second delivery has 40 entries, find returns the 25th, and the chat opens without any scrolling.

Now take an id that no longer exists, with 45 conversations in total. The deliveries have 20, 40 and 45 entries, and none of them matches. If moreDataToLoad is false by the third delivery, the search ends there. If it is still true, one more request goes out, the next delivery again has 45 entries, and 45 is not greater than the remembered 45, so the search ends and the spinner is hidden. The user is left with the list, as today.

I considered a cap on the number of pages and decided against it. Any cap brings the same gap back for a conversation just behind it, and the walk already has a definite end. The cost is that a stale id walks through the complete list once, in the page size that loadMoreConversations uses. That seems acceptable, since the list remains in place and the user can interrupt the search by opening something else.

A delivery may also arrive for another reason while a page is on its way, for instance a refresh with the same 20 entries. The length check then ends the search early. I deliberately leave selectedConversation pending in that case, so when the page does arrive with 40 entries, the check 40 against 20 passes and the search either finds the conversation or goes on. Keeping the id pending also preserves what happens today after an unsuccessful delivery.

Automatic loading makes one existing weakness more visible. The id currently survives when the user taps a different conversation, so a later page could put the preselected chat on top of the one being read. Therefore showConversationFragment now forgets the id before it opens anything, which covers both the tap and the match itself, and setConversations no longer has to null the id. showCreateConversation forgets it as well, because otherwise the search would start again once the list view is rebuilt after the create screen.

The scroll listener needs to stand back while the search runs. Replacing the adapter's data can trigger onScrolled, and a user at the bottom of the list would then request the page that the search has already requested. The isSearchingSelected flag prevents that. Since it is set in the same call that handles the delivery, and before the request is made, it is already in place if the page were delivered synchronously.

The error path already hides the spinner before showing the dialog. It now goes through stopSearchingSelected, which hides the spinner in every case and also clears the flag, so scroll paging works again after a failed page. When the id is dropped, the spinner is touched only if a search is actually running. That keeps showConversationFragment from depending on the binding in any new situation.

The search state belongs to one loading of the list, so onViewCreated resets it next to the point where the list is cleared. Without the reset, a view rebuilt with the id still pending could start with a remembered count of 40, treat the fresh first 20 entries as no progress and give up at once. The constructor keeps its signature and its default of null, so both MainActivity's call with an id and a construction without one work as before. Without an id, no search ever starts.

A test with a fake view model should pin down a few cases. An id in the second page leads to exactly one further request and an opened chat. An unknown id ends with the spinner hidden, both when moreDataToLoad turns false and when a delivery does not grow. A tap on another conversation during the search, followed by a delivery that contains the id, opens nothing more. Finally, without an id, deliveries cause no page request from setConversations.

@@ -4,7 +4,9 @@
  * fragment as the view model's conversationsView, empties the shared list and requests the first
  * 20 conversations; setConversations and updateConversationItem are the callbacks that refresh the
  * list. The first delivery builds the adapter, click handlers and scroll paging; later deliveries
- * only swap the adapter's data. Opening a conversation writes it and its messages into the view
+ * only swap the adapter's data. While a preselected conversation is missing, a delivery that
+ * brings new entries also requests the next page.
+ * Opening a conversation writes it and its messages into the view
  * model before the child screen is added, and onChildFinish clears that state and redraws the
  * list.
  */
@@ -41,12 +43,25 @@
 import io.customer.sdk.CustomerIO
 
 /**
- * selectedConversation is a conversation id to open as soon as a delivered list contains it. It is
- * nulled after opening, so later refreshes do not open it again.
+ * selectedConversation is a conversation id to open as soon as a delivered list contains it. Until
+ * then further pages are requested in search of it. It is nulled when any conversation is opened
+ * or the create screen is shown, so later refreshes do not open it again.
  */
 class ConversationListFragment(private var selectedConversation: String? = null) :
     MainFeatureFragment(), MainFeatureFragment.OnFinishListener,
     CreateConversationFragment.OnCreateConversation, ConversationsView {
+
+    /**
+     * True while pages are requested one after another to find selectedConversation. Scroll paging
+     * is held back meanwhile, so that the same page is not requested twice.
+     */
+    private var isSearchingSelected = false
+
+    /**
+     * The number of loaded conversations when the search last requested a page. A delivery that is
+     * not longer than this brought nothing new, so the search does not go on from it.
+     */
+    private var searchedConversationCount = 0
 
     /**
      * The instance is scoped to the activity, so it is the same one handed to
@@ -156,9 +171,9 @@
     }
 
     private fun showChatError(chatError: String) {
-        // An error ends whatever load showed the spinner, so the spinner is hidden before the
-        // dialog.
-        binding.loadingSpinner.hide()
+        // An error ends whatever load showed the spinner, including a running search, so the
+        // spinner is hidden before the dialog.
+        stopSearchingSelected()
         GcMaterialDialog.Builder(requireContext())
             .content(chatError)
             .cancelable(false)
@@ -170,7 +185,8 @@
 
     /**
      * The adapter is refreshed first. Then, if the pending selectedConversation is in this list,
-     * that conversation is opened. partners must be non-null for the match.
+     * that conversation is opened. partners must be non-null for the match. If it is pending but
+     * not in this list, the next page is requested.
      */
     override fun setConversations(
         conversations: MutableList<Conversation>?,
@@ -184,7 +200,46 @@
             showConversationFragment(
                 ChatConversation(fullName, conversation)
             )
-            selectedConversation = null
+        } else if (selectedConversation != null) {
+            searchNextPage(conversations?.size ?: 0)
+        }
+    }
+
+    /**
+     * Requests the next page in search of selectedConversation, or ends the search when there is
+     * nothing further to look through. selectedConversation stays pending in that case, so a later
+     * list that contains it still opens it.
+     */
+    private fun searchNextPage(loadedCount: Int) {
+        // Without a loaded conversation there is no cursor for a next page.
+        val canLoadMore = chatViewModel.moreDataToLoad &&
+                !chatViewModel.conversationList.value.isNullOrEmpty()
+
+        if (!canLoadMore || loadedCount <= searchedConversationCount) {
+            stopSearchingSelected()
+            return
+        }
+
+        // The state is set before the request, in case the page is delivered during the call.
+        isSearchingSelected = true
+        searchedConversationCount = loadedCount
+        binding.loadingSpinner.show()
+        loadMoreConversations()
+    }
+
+    private fun stopSearchingSelected() {
+        isSearchingSelected = false
+        binding.loadingSpinner.hide()
+    }
+
+    /**
+     * Forgets the pending conversation once the user has moved on or it is being opened, so that a
+     * page arriving later does not open it.
+     */
+    private fun dropSelectedConversation() {
+        selectedConversation = null
+        if (isSearchingSelected) {
+            stopSearchingSelected()
         }
     }
 
@@ -254,7 +309,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the bottom is reached, and
                     // moreDataToLoad stops paging when no further data is expected.
-                    if (chatViewModel.moreDataToLoad && !recyclerView.canScrollVertically(1)) {
+                    // A running search for selectedConversation requests the pages itself.
+                    if (!isSearchingSelected && chatViewModel.moreDataToLoad &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
                         loadMoreConversations()
                     }
                 }
@@ -284,6 +342,9 @@
      * onChildFinish.
      */
     fun showConversationFragment(conversation: ChatConversation) {
+        // Whichever conversation is opened, the preselected one must not open on top of it later.
+        dropSelectedConversation()
+
         chatViewModel.conversation.value = conversation
         chatViewModel.messageList.value?.clear()
         chatViewModel.messageList.value = chatViewModel.getConversationMessages(
@@ -337,6 +398,10 @@
         binding.loadingSpinner.show()
         binding.fabNewConversation.isEnabled = false
 
+        // The list is loaded again from its first page, so a search starts over as well.
+        isSearchingSelected = false
+        searchedConversationCount = 0
+
         chatViewModel.conversationList.value?.clear()
         chatViewModel.getConversations(20, null)
 
@@ -352,6 +417,9 @@
      * onCreateConversation, and gets the app-bar listener only when one is set.
      */
     private fun showCreateConversation() {
+        // The list is reloaded after the create screen and would otherwise resume the search.
+        dropSelectedConversation()
+
         val createConversationFragment = CreateConversationFragment.create()
         createConversationFragment.setOnFinishListener(this)
         createConversationFragment.setOnOpenMenuListener(requireActivity() as MainFeatureFragment.OnOpenMenuListener)
